A backup or export can take a long time on a large note database, and once it starts there is no way to stop it. The progress listener shows which folder or note is being written, but a user who gives up has to wait for every note and its reminders to be written. Please make a running export cancellable from another thread. Each folder or note in progress should be finished, then the export should stop. No summary should be written for the abandoned output. Subclasses should get a chance to discard what they already wrote. Callers that handle export failures today must keep working unchanged.

Today export runs straight through. It captures the start time and calls prepareOutput. It walks the folder cursor through exportFolders when shouldExportFolders allows it. It always walks the note cursor through exportNotes, and then calls writeSummary when shouldWriteSummary allows it. The only ways out early are an IOException from a subclass write or a runtime failure. The loops in exportFolders and exportNotes test nothing but isAfterLast. Nothing the outside world holds can end the walk, so the StatusListener messages can report progress but the user cannot act on them.

The listener is wired up from a backup screen and from an export-to-folder activity, so the export almost certainly runs off the UI thread. A cancel request therefore comes from one thread and has to be seen by another. I plan a private boolean field, cancelRequested, declared volatile. Without that, the worker thread spinning through a few hundred notes has no guarantee it ever sees the UI thread's write. A public cancel() sets it and isCancelRequested() reads it. A protected throwIfCancelled() turns a pending request into an exception.

How the export stops matters more than how the request is stored. One option is to let the loops break quietly and return normally. That is wrong, because export would then go on to writeSummary and stamp partial output with counts as if it were a complete backup. The importer only checks the format version, so a truncated backup with a valid summary would look fine to it. The other option is an exception. export already promises in its last comment that any earlier exception means no summary is produced, so an exception gives the right outcome for free.

I make that exception a nested public static class, ExportCancelledException, extending IOException. Every existing caller already handles IOException from export, because export declares it, so nothing under the current callers stops compiling or changes behaviour. A caller that wants to tell a user abort apart from a disk error can catch the subclass first. A checked exception of a new, unrelated type would force every caller to change. A RuntimeException would slip past their handlers entirely. The message is "Export cancelled".

The check points are the start of each loop iteration in exportFolders and exportNotes. They sit before the counter is bumped and before reportStatus, so the listener is never told "Exporting note: 4" for a note that will not be written. Checking at row boundaries means each folder, and each note together with its reminders, is either written completely or not at all. A check between writeNote and the reminder query would leave a note without its reminders in the stream. That is harmless once the output is discarded, but pointless. Subclasses with a very slow writeNote can still call throwIfCancelled themselves, and the javadoc says that this can leave a half-written row.

Two more checks go into export itself. One comes before prepareOutput, so a cancel issued before the export begins stops it before any output exists. The other comes after the note cursor is closed and before the summary. Without it, a cancel arriving while the last note is written would be ignored: the loop would already be past its last check, and the summary would go out.

Subclasses create the output in prepareOutput, most likely a file, so only they know how to throw it away. I add a protected onExportCancelled(Context) hook next to prepareOutput with an empty default, so current subclasses need no change. export catches ExportCancelledException, reports "Export cancelled" through the listener, calls the hook and rethrows the same exception. The hook is called only if prepareOutput was entered. A local outputStarted flag is set just before that call. This covers a subclass that polls for cancellation inside prepareOutput after creating its file, and it skips the hook when nothing was started at all.

If the cleanup hook itself throws an IOException, I swallow it inside the catch block and still rethrow the cancellation. The caller asked to cancel, and that is the outcome it should see. A failed cleanup only leaves behind the partial output that would have existed with no hook at all. I considered attaching the cleanup failure as a suppressed exception, but that depends on the platform API level, and the file does nothing of the kind elsewhere.

Resetting the flag needs a decision. Clearing it at the start of export would silently drop a cancel that raced ahead of the worker thread starting. Clearing it in a finally block on every exit keeps that early cancel meaningful, and it lets an exporter instance be reused after a cancelled or failed run. The cost is that a cancel arriving after export has fully returned carries over to the next export on the same instance. The cancel javadoc states this. Callers appear to build a fresh exporter per run anyway.

Resources stay safe. The folder and note cursors are each closed in their own finally blocks, and each reminder cursor is closed in the finally inside exportNotes. An ExportCancelledException thrown from either loop passes through those blocks exactly as an IOException from writeNote does today. No cursor leaks on cancellation, and the reminder cursor for the last finished note is closed before the next iteration's check.

Take an example with 500 notes, where cancel() is called while note 3 is being written. Today the loop reports "Exporting note: 4" through "Exporting note: 500". It runs 500 reminder queries and writes the summary with noteCount 500. With the new lines, note 3 and its reminders finish and the reminder cursor closes. The loop moves to the next row and throwIfCancelled throws before processedNotes becomes 4. The notes cursor closes, the listener hears "Export cancelled", onExportCancelled runs, and the caller receives ExportCancelledException. writeSummary is never called.

In a second example, cancel() is called before export starts. The first throwIfCancelled throws before prepareOutput, outputStarted is still false, and the hook is skipped. The listener still gets "Export cancelled", the flag is cleared, and the exception reaches the caller. When no one ever calls cancel, every check passes. The sequence of calls, status messages, counts and summary date is then the same as today.

Besides the code, the header comment, the exportFolders and exportNotes comments, and the constructor, which initialises the flag in the same style as statusListener, need updating. Tests should pin down several things. A cancel before export must produce no prepareOutput and no hook call. A cancel during note n must produce exactly n writeNote calls and no writeSummary. A cancel during the last note must still suppress the summary. The caught exception must be an IOException of the new type. A second export on the same instance must run to completion, and a throwing onExportCancelled must still surface the cancellation.

@@ -6,6 +6,10 @@
  * Subclasses supply the output side and may override the should hooks. The projections and the
  * index constants must stay in the same order. An optional StatusListener receives one-based
  * progress messages.
+ *
+ * A running export can be stopped from another thread with cancel. The folder or note being
+ * written is finished, then export throws ExportCancelledException, skips the summary and calls
+ * onExportCancelled so the subclass can discard what it already wrote.
  */
 package app.drivesync;
 
@@ -30,6 +34,49 @@
 
     private void reportStatus(String msg) {
         if (statusListener != null) statusListener.onStatus(msg);
+    }
+
+    /**
+     * Thrown out of export when cancel was requested. It extends IOException so callers that
+     * already handle export failures keep compiling; they can catch this type first to tell a
+     * user abort apart from a real write error.
+     */
+    public static class ExportCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public ExportCancelledException() {
+            super("Export cancelled");
+        }
+    }
+
+    /**
+     * Set from another thread, usually the UI thread, while export runs on a worker thread, so it
+     * must be volatile for the worker to see the change.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks a running export to stop. The export finishes the folder or note it is writing,
+     * including that note's reminders, and then throws ExportCancelledException instead of moving
+     * on. No summary is written and onExportCancelled gets a chance to drop the partial output.
+     * Calling this before export starts makes that export stop before preparing any output.
+     * The request is cleared when export returns or throws, so the exporter can be reused; a
+     * cancel made after export has returned applies to the next export on this instance.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Checked between folders and between notes. Subclasses may also call it inside a long write
+     * to stop sooner, at the cost of leaving the current row half written.
+     */
+    protected void throwIfCancelled() throws ExportCancelledException {
+        if (cancelRequested) throw new ExportCancelledException();
     }
 
     /**
@@ -145,6 +192,7 @@
 
     public NoteExporter2() {
         statusListener = null;
+        cancelRequested = false;
     }
 
     protected abstract void writeFolder(Cursor folderCursor) throws IOException;
@@ -157,12 +205,14 @@
 
     /**
      * On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and
-     * writeFolder is never called.
+     * writeFolder is never called. A pending cancel is checked before each folder, so no status
+     * message is reported for a folder that will not be written.
      */
     protected void exportFolders(Cursor folderCursor) throws IOException {
         folderCursor.moveToFirst();
         int processedFolders = 0;
         while (!folderCursor.isAfterLast()) {
+            throwIfCancelled();
             processedFolders ++;
             reportStatus("Exporting folder: " + String.valueOf(processedFolders));
             writeFolder(folderCursor);
@@ -172,12 +222,15 @@
 
     /**
      * Advances the cursor itself, so the caller's position is lost. Each note's reminder cursor is
-     * closed in finally before the next note, even if writeReminders throws.
+     * closed in finally before the next note, even if writeReminders throws. A pending cancel is
+     * checked before each note, so a note and its reminders are either written together or not
+     * at all.
      */
     protected void exportNotes(CursorCache cursorCache, Cursor noteCursor) throws IOException {
         noteCursor.moveToFirst();
         int processedNotes = 0;
         while (!noteCursor.isAfterLast()) {
+            throwIfCancelled();
             processedNotes++;
             reportStatus("Exporting note: " + String.valueOf(processedNotes));
             writeNote(noteCursor);
@@ -202,6 +255,14 @@
     protected abstract void prepareOutput(Context context) throws IOException;
 
     /**
+     * Called after a cancelled export once prepareOutput has been entered, so a subclass can close
+     * and delete the partial output. The default does nothing. An IOException thrown here is
+     * ignored and the cancellation is still reported to the caller.
+     */
+    protected void onExportCancelled(Context context) throws IOException {
+    }
+
+    /**
      * Each hook defaults to true. export consults the folder and summary hooks, and exportNotes
      * the reminder hook.
      */
@@ -232,33 +293,58 @@
     public void export(Context context, CursorCache cursorCache)  throws IOException {
         // Captured before prepareOutput, so the summary date marks when the export started.
         Long exportDate = System.currentTimeMillis();
-        prepareOutput(context);
-        int folderCount = 0;
-        if (shouldExportFolders()) {
-            Cursor foldersCursor = cursorCache.getManagedQuery("notelistexport.folders", FolderUris.CONTENT_URI, folderColumns,
-                "((sync_deleted_permanently is null) OR (sync_deleted_permanently = 0))", null, null);
+        // Set just before prepareOutput is called, because a subclass may already have created
+        // part of its output when a cancel interrupts it.
+        boolean outputStarted = false;
+        try {
+            // A cancel requested before the export began stops it before any output exists.
+            throwIfCancelled();
+            outputStarted = true;
+            prepareOutput(context);
+            int folderCount = 0;
+            if (shouldExportFolders()) {
+                Cursor foldersCursor = cursorCache.getManagedQuery("notelistexport.folders", FolderUris.CONTENT_URI, folderColumns,
+                    "((sync_deleted_permanently is null) OR (sync_deleted_permanently = 0))", null, null);
+                try {
+                    exportFolders(foldersCursor);
+                    // Stays 0 when folders are skipped. Otherwise it is the cursor's row count, read
+                    // after the rows were written.
+                    folderCount = foldersCursor.getCount();
+                } finally {
+                    foldersCursor.close();
+                }
+            }
+            int noteCount = 0;
+            // Notes are always exported; shouldExportMarkup only decides whether their markup is
+            // written.
+            Cursor notesCursor = cursorCache.getManagedQuery("notelistexport.notes", NoteUris.CONTENT_URI, noteColumns,
+                "((notes.sync_deleted_permanently is null) OR (notes.sync_deleted_permanently = 0))", null, null);
             try {
-                exportFolders(foldersCursor);
-                // Stays 0 when folders are skipped. Otherwise it is the cursor's row count, read
-                // after the rows were written.
-                folderCount = foldersCursor.getCount();
+                exportNotes(cursorCache, notesCursor);
+                noteCount = notesCursor.getCount();
             } finally {
-                foldersCursor.close();
+                notesCursor.close();
             }
+            // A cancel that arrives while the last note is written still keeps the summary out, so
+            // output the user chose to abandon is never marked as complete.
+            throwIfCancelled();
+            // Written last, so any earlier exception means no summary is produced.
+            if (shouldWriteSummary()) writeSummary(folderCount, noteCount, new Date(exportDate));
+        } catch (ExportCancelledException e) {
+            reportStatus("Export cancelled");
+            if (outputStarted) {
+                try {
+                    onExportCancelled(context);
+                } catch (IOException cleanupError) {
+                    // The cancellation stays the reported outcome; a failed cleanup only leaves the
+                    // partial output behind, as if there were no cleanup at all.
+                }
+            }
+            throw e;
+        } finally {
+            // Cleared on every exit so a reused exporter starts its next export unhindered.
+            cancelRequested = false;
         }
-        int noteCount = 0;
-        // Notes are always exported; shouldExportMarkup only decides whether their markup is
-        // written.
-        Cursor notesCursor = cursorCache.getManagedQuery("notelistexport.notes", NoteUris.CONTENT_URI, noteColumns,
-            "((notes.sync_deleted_permanently is null) OR (notes.sync_deleted_permanently = 0))", null, null);
-        try {
-            exportNotes(cursorCache, notesCursor);
-            noteCount = notesCursor.getCount();
-        } finally {
-            notesCursor.close();
-        }
-        // Written last, so any earlier exception means no summary is produced.
-        if (shouldWriteSummary()) writeSummary(folderCount, noteCount, new Date(exportDate));
     }
 
     public void setStatusListener(StatusListener listener) {
